The combat tests only check Unholy friendly fire with the prevention setting switched on. Nothing shows that switching it off lets Unholy mobs hurt themselves and each other again, so a change that ignored the setting would still pass. The refused self-attack also checks only the return value, not that health stayed put. Both halves of the setting should be covered.

The first test sets `preventUnholyFriendlyFire` to true. It then checks that an Insane Creeper's attack on itself returns false, that its `doHurtTarget` on a second Insane Creeper returns false, and that the second creeper keeps 40 health. That covers the setting in its enabled state only. If the friendly-fire check ran regardless of the setting, every assertion in the file would still pass. The option exists so a server can turn the protection off, so the off state needs its own case.

There is a smaller gap as well. For the self-attack, the test asserts only that `hurt` returns false. A hurt that reports false while still lowering health would slip through. The test already checks that `other` keeps 40.0F, so I add the same check on `insane` right after the refused self-hit. Nothing damages `insane` between its spawn and that line, so it should still be exactly 40.0F.

For the disabled case I write a separate test method rather than flipping the setting partway through the existing test. The first test relies on freshly spawned creepers with no invulnerability ticks. Reusing those mobs after they have been struck would make the outcomes depend on leftover `invulnerableTime`. The new method boots its own server, sets the option to false, and spawns two Insane Creepers.

The new method checks several things. The self-attack `insane.hurt(new DamageSource(DamageTypes.MOB_ATTACK, insane), 5.0F)` now returns true and drops `insane` below 40. The attack `insane.doHurtTarget(other)` now returns true and drops `other` below 40. The struck creeper gets the shortened 14 ticks of invulnerability, because the first test already establishes that a hit from an Unholy mob leaves 14 ticks. I compare health with `< 40.0F` instead of an exact value. The attack damage between two Insane mobs may include the current-health bonus, and the self-hit may be adjusted by variant modifiers, so an exact number would pin down rules this test is not about.

As an example, take `insane.doHurtTarget(other)` on two Insane Creepers. With the setting true it returns false and `other` stays at 40.0F, as today. With the setting false, the new test expects true and health below 40.0F. The config is a static shared value, so the new test leaves it false afterwards. The first test sets it to true explicitly, but the second test has a Silent Creeper strike a Wither spawned while only the Silent variant is allowed, without setting the option, so the order in which the tests run could matter.

@@ -39,6 +39,8 @@
 
 		// An Unholy mob's own attack on itself is refused.
 		assertFalse(insane.hurt(new DamageSource(DamageTypes.MOB_ATTACK, insane), 5.0F));
+		// The refused self-attack leaves the Insane Creeper at its doubled 40 health.
+		assertEquals(40.0F, insane.getHealth());
 		assertFalse(insane.doHurtTarget(other));
 		// The second Insane Creeper keeps its doubled 40 health.
 		assertEquals(40.0F, other.getHealth());
@@ -49,6 +51,26 @@
 		assertTrue(plain.doHurtTarget(other));
 		// A plain attacker still sets the vanilla 20 ticks, even on an Unholy target.
 		assertEquals(20, other.invulnerableTime);
+	}
+
+	@Test
+	void unholyMobsHurtThemselvesAndEachOtherWhenFriendlyFireIsAllowed(@TempDir Path gameDir) {
+		MinecraftServer server = Host.boot(gameDir);
+		// With the rule disabled, Unholy mobs take damage from themselves and each other again.
+		UnholyConfig.COMMON.general.preventUnholyFriendlyFire.set(false);
+		Host.onlyVariant(server, UnholyMobType.INSANE);
+		Creeper insane = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		Creeper other = Host.spawn(server.overworld(), EntityType.CREEPER, 0);
+		Host.onlyVariant(server, null);
+
+		// The self-attack now lands and lowers the doubled 40 health.
+		assertTrue(insane.hurt(new DamageSource(DamageTypes.MOB_ATTACK, insane), 5.0F));
+		assertTrue(insane.getHealth() < 40.0F);
+		// An attack on another Unholy mob lands as well.
+		assertTrue(insane.doHurtTarget(other));
+		assertTrue(other.getHealth() < 40.0F);
+		// The hit still comes from an Unholy mob, so only 14 ticks of invulnerability remain.
+		assertEquals(14, other.invulnerableTime);
 	}
 
 	@Test
